A payment waiting for bank confirmation carries its confirmation type ("amount" or "web_form") only as a raw string. Every caller has to compare it to literals and check the status itself. Callers want a direct way to ask which kind of confirmation the payment needs right now.

The class keeps the confirmation kind in `confirmation` and exposes it only through `getAuthType()`. `getWebFormUrl()` returns `confirmationPath` as is. The class comment already names the two kinds the service sends, "amount" and "web_form". Yet the class has no constants for them, though it keeps constants for every status value. The order screen reads `getAuthType()` into a local and probably branches on the literal strings there. That spreads the protocol values into the UI. It also leaves open whether a leftover confirmation on a payment that is no longer "waiting_confirm" still counts.

I want two predicates next to the status ones, `isAmountAuth()` and `isWebFormAuth()`. Each answers true only while `isAuthRequired()` holds, and only for its own kind. The strings become private constants beside the `STATUS_` ones, in the same style. Two predicates fit the existing `isPending()`/`isConfirmed()` family better than an enum. An enum would be a second representation of a value the deserializer sets as a plain string. `getAuthType()` stays as it is, so the current callers compile and behave the same.

A web form is useless without an address. So `isWebFormAuth()` also requires `confirmationPath` to be non-null. A payment that asks for a form but gives no path then reads as not ready for the form, rather than sending a null into `setNote`. Unknown confirmation kinds make both predicates false, and the caller can still fall back to `getAuthType()`. Nothing the service sends or stores changes. A test should pin the status gate, the null path, and an unknown kind.

Take status "waiting_confirm", confirmation "web_form" and a non-null path. Today the only answer is the string "web_form" from `getAuthType()`. With the predicates, `isWebFormAuth()` is true and `isAmountAuth()` is false. Take status "confirmed" with a stale confirmation "amount". Today `getAuthType()` still returns "amount". With the predicates, `isAmountAuth()` is false because no authorisation is required any more.

@@ -16,6 +16,8 @@
     private static final String STATUS_DECLINED = "declined";
     private static final String STATUS_FAILED = "failed";
     private static final String STATUS_NOT_FOUND = "not_found";
+    private static final String AUTH_TYPE_AMOUNT = "amount";
+    private static final String AUTH_TYPE_WEB_FORM = "web_form";
 
     private String id;
     private String amount;
@@ -103,6 +105,21 @@
         return confirmationPath;
     }
 
+    /**
+     * True when the payment waits for the payer to confirm it by entering the held amount.
+     */
+    public boolean isAmountAuth() {
+        return isAuthRequired() && AUTH_TYPE_AMOUNT.equals(confirmation);
+    }
+
+    /**
+     * True when the payment waits for the payer to fill the bank form at getWebFormUrl();
+     * false while the form address is missing.
+     */
+    public boolean isWebFormAuth() {
+        return isAuthRequired() && AUTH_TYPE_WEB_FORM.equals(confirmation) && confirmationPath != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
